When the disk cache cannot write an entry, nothing records it: the failure is swallowed and the caller carries on as if the value were stored. A damaged or unreadable entry comes back as null, just like one that was never there, text that is only partly read is returned without comment, and a failed removal looks like a missing key. We need warnings in the device log that say which entry failed, why, and what state its file and storage are in, without printing cached content. Return values must stay as they are, and ordinary misses must stay quiet.

Both `put` methods end in `catch (IOException ignored)` with an empty body. A full disk, a missing folder or a value that cannot be serialized all end the same way: the method returns normally and the caller has no hint. The two read methods do hold the exception, but throw it away and return null. That makes a corrupt file indistinguishable from a cache miss, which sends anyone investigating towards the network or the parser instead of the disk.

The callers make this worse than it sounds. The topten and speaklist entries are removed and also written under the same key, so a delete or write that fails there probably shows up only as stale or absent data on a screen. The sync code removes a date from its own folder, and a file that refuses to go would probably be picked up again. None of these callers is likely to inspect a result, so the cache itself is the right place to speak up.

I could let the exceptions out or have `put` return a boolean, but that changes what callers must handle for something they can do little about. Platform logging through `Log.w` keeps signatures and results alone. The bare exception is not quite enough, though. After a failed write I also want the number of bytes left in the file, the usable space and whether the folder exists, because a failed write can leave a truncated file behind. Reporting the folder matters too, since usable space may read as zero when the folder is missing, which would otherwise pass for a full disk.

Take `put("topten12", "ok")` on a full disk. Today it returns and leaves no trace. With the change it still returns normally, but the log says the entry `topten12`, a text of 2 characters, could not be stored, followed by the bytes left, the space and the cause. For the object overload I give the class name of the value instead of a length, which is the useful fact when serialization itself is what fails.

For reads, suppose the text `{"a":1}` sits under `card` and someone calls `readObject("card")`. The stream header is wrong, so an exception is raised and null comes back, now and afterwards. The difference is a warning that `card` could not be read as an object, with 7 bytes and the modification time, plus the exception. The modification time helps to tell an old file that no longer matches its class from one that has just been written badly.

`getAsString` has a quieter case. It builds its string from the first `off` bytes of `data`, so if fewer bytes arrive than the array holds, the caller gets a shortened text. I keep returning it, since changing that would alter results, but warn when `off < data.length`. An empty file gives 0 and 0, hence an empty string and no warning, as there is no shortfall to report.

`remove` needs care to avoid noise. It returns false both for an absent file and for one that cannot be deleted, and the first is perfectly ordinary. So I warn only when the delete fails and the file still exists. A null key still gives false straight away, and the returned value is still that of the delete.

Cached values must never be logged, only their length or class. Keys do appear, and some contain a user id; I accept that because an entry cannot be traced without its key, and the class comment should state what is logged. Tests should pin the unchanged results along with one warning per failure: an unserializable object, a text entry read as an object, and silence when a missing key is removed. On a plain JVM, `android.util.Log` needs a stand-in or default return values, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.evdanix.cet.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +20,12 @@
  * directory. Strings are stored as text, other values with Java serialization. The file name is the
  * key (URL-encoded), so a key made of letters, digits, '-', '_' and '.' reads back from its file name,
  * which the sync code relies on when it walks the folder.
+ *
+ * <p>A put, read or remove that fails on disk is not reported to the caller by an exception. It is
+ * logged as a warning with the key, sizes and cause, never with the cached value itself.
  */
 public class CacheManager {
+    private static final String TAG = "CacheManager";
     private static final String DEFAULT_FOLDER = "CacheManager";
     private static final Map<String, CacheManager> INSTANCES = new HashMap<>();
 
@@ -73,7 +78,8 @@
         }
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logWriteFailure(key, "text of " + value.length() + " characters", e);
         }
     }
 
@@ -83,7 +89,8 @@
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            logWriteFailure(key, "object of " + value.getClass().getName(), e);
         }
     }
 
@@ -106,8 +113,12 @@
                 }
                 off += n;
             }
+            if (off < data.length) {
+                Log.w(TAG, "Entry '" + key + "' is cut short: read " + off + " of " + data.length + " bytes");
+            }
             return new String(data, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            logReadFailure(key, "text", f, e);
             return null;
         }
     }
@@ -132,11 +143,35 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
+            logReadFailure(key, "object", f, e);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
-        return key != null && file(key).delete();
+        if (key == null) {
+            return false;
+        }
+        File f = file(key);
+        boolean deleted = f.delete();
+        if (!deleted && f.exists()) {
+            Log.w(TAG, "Could not delete entry '" + key + "', its file keeps " + f.length() + " bytes");
+        }
+        return deleted;
+    }
+
+    /** Logs a failed write with what it left on disk and the state of the storage. */
+    private void logWriteFailure(String key, String what, IOException e) {
+        File f = file(key);
+        String left = f.exists() ? f.length() + " bytes left in its file" : "no file left";
+        Log.w(TAG, "Could not store entry '" + key + "' (" + what + "): " + left + ", "
+                + cacheDir.getUsableSpace() + " bytes usable, folder "
+                + (cacheDir.isDirectory() ? "present" : "missing"), e);
+    }
+
+    /** Logs an entry that has a file but cannot be read, which callers see as a missing one. */
+    private void logReadFailure(String key, String kind, File f, Exception e) {
+        Log.w(TAG, "Could not read entry '" + key + "' as " + kind + " (" + f.length()
+                + " bytes, modified at " + f.lastModified() + " ms)", e);
     }
 }
